When deleting saved searches fails or times out, the user sees the generic error snackbar, but a state that was loading stays loading. A failed deletion should end the loading state just as a successful one does, so that the list does not look busy forever.

The deletion has two outcomes, and they disagree about loading. According to the header comment, the success mutation clears it. The failure mutation, deleteStep, copies the state and sets only snackbarState to GenericError, so loading keeps whatever value it had. The header comment describes the failure outcome purely as the report and the snackbar, which makes the gap easy to miss. Once the deletion has failed or run past the ten seconds, this action has nothing left to wait for, so a loading flag that is still true is wrong.

I set loading to false inside deleteStep, next to the snackbar. The alternative is to emit a separate mutation that clears loading, but the header promises exactly one state mutation per deletion. Two emissions would also allow an intermediate state in which the error is shown while loading is still true. One copy call avoids both problems.

Take a state with selectedItems {A, B} and loading true, where deleting A and B fails. At present the result has the GenericError snackbar, selectedItems {A, B} and loading true. With the change, the snackbar and the selection are the same, but loading is false. If loading is already false when the failure arrives, the result is the same as today. The failure mutation should still leave selectedItems, screenMode and lastDeletedItemIds alone: no deletion has been confirmed, and keeping the selection lets the user try again. I write that down in the comments so that nobody later copies the success behaviour across wholesale.

A test should apply the failure mutation to a loading state with a non-empty selection. It should check that the snackbar is GenericError, that loading is false, and that the other three fields are unchanged. It should do so for a repository error and for a timeout, since both use this mutation. The code that sets loading to true is probably in the list's loading path; I still have to check that nothing there relies on the flag surviving a failed deletion. The constructor and the type of deleteStep stay the same, so code that creates the action is unaffected.

@@ -2,8 +2,9 @@
  * Deletes the given items through the repository and turns the outcome into exactly one state
  * mutation. On success the mutation records the deleted items, shows the ItemDeleted snackbar,
  * removes them from the selection and clears loading. On an error, or if the repository has not
- * finished within ten seconds, the throwable is reported and the GenericError snackbar is shown
- * instead.
+ * finished within ten seconds, the throwable is reported. The mutation then shows the GenericError
+ * snackbar and clears loading too, but keeps the selection, the screen mode and the last deleted
+ * items as they are.
  */
 package com.welnezo.savedsearch.ui.viewstate.actions
 
@@ -29,9 +30,17 @@
 
     override val inputType: KClass<DeleteItemCommand> = DeleteItemCommand::class
 
-    // Applied when the deletion fails or times out
+    // Applied when the deletion fails or times out. The attempt is over either way, so loading is
+    // cleared just as on success. No deletion was confirmed, so selectedItems, screenMode and
+    // lastDeletedItemIds keep their current values and the user can try again. Example: selected
+    // {A, B} with loading true becomes selected {A, B} with loading false.
     private val deleteStep: (SavedSearchListViewState) -> SavedSearchListViewState =
-        { it.copy(snackbarState = GenericError) }
+        { state ->
+            state.copy(
+                snackbarState = GenericError,
+                loading = false
+            )
+        }
 
     override fun invoke(
         input: DeleteItemCommand
